The real-name page tests only verify an adult, and only on a freshly opened form. Nothing checks that a minor's ID is accepted, or that the check afterwards records the user as a minor. Nothing shows that a refused submit leaves the form usable for a corrected retry, or that text typed before opening the agreement explanation is still there after going back. Guest mode is not shown to leave the server account unverified, and an ID that is too short is never tried. These paths carry the anti-addiction rules, so they need covering.

The test class drives the real-name page end to end. openPage logs in without a birth date and asks PreventManager to show the page. submit fills the name and ID fields and clicks the sure button. Each test then looks at the server account, the stored user info, toasts and local storage. Four behaviours are covered: a valid adult verification, three kinds of refused input, guest mode, and the agreement explanation swapping out the form.

The gaps are in the cases around those paths. The only successful verification uses a 1990 birth date. Its last assertion reads the "_IsAdult" flag as 1, and the comment says an adult gets no countdown. The opposite branch, a verified minor, is never driven. That branch is the reason the page exists. A regression that marks every verified user as adult, or that skips the check for minors, would pass every current test.

The invalid-input test runs its three cases one after another on the same page. Each submit is judged only by its toast. After the loop the test asserts the page is still showing and the server realName is still empty. It never shows that the page can still verify after a refusal. A form that locks itself, or that leaves the sure button disabled after the first bad submit, would go unnoticed. The cases also never try an ID number of the wrong length. badCheck is deliberately kept at 18 characters, so only the check-digit path of the ID validation is exercised.

The agreement test opens the explanation and goes back, but the form is empty throughout. If going back rebuilt the form or cleared its fields, a user who typed a name and then read the explanation would lose the input. The test would not notice.

The guest-mode test shows that the page closes with "close" and that onlineDay was reported. It does not show that choosing guest mode leaves the server account without a real name.

The successful path is a sequence of seven steps: submit, server name, server ID, success tips, OK click, page closed, one "success" event. I want two more tests to run the same sequence. Copying it three times would make the tests drift apart. So I pull it into a private helper, verifyAndConfirm(page, name, id), next to submit. The valid-adult test then calls the helper and keeps its own checks after it: the masked client name "王*明", the "您已完成实名认证" notice, and the adult flag of 1. Every assertion the test made before is still made, in the same order. Only the grouping changes.

The minor test opens the page and builds an ID from LocalDate.now().minusYears(10). A fixed year would turn into an adult birth date as time passes, and the test would then check the wrong branch. It verifies "李小红" through the helper and checks the masked client name "李*红". The comment on the adult test already gives the rule for three-character names: the middle character becomes '*'. Then it reads the "_IsAdult" flag. The adult test reads it with a default of 0. For the minor I read it with a default of 1 and expect 0. That way the assertion only passes if the check actually wrote a minor flag. A missing entry cannot pass by accident. For example, today's code gives 1 for the 1990 ID. For a birth date ten years back, the new test expects 0. If the check never ran, getInt would return the default 1 and the test would fail.

The recovery test submits "王" with a valid ID. It expects the STR_INVALID_NAME toast, the page still showing and the server realName still "". Then, on the same page, it runs verifyAndConfirm with "王小明". That pins down that a refusal neither closes nor freezes the form. It also shows that the later success is the first request to change the account, because the refused submit left realName empty.

For the wrong-length ID, I add a fourth case to the invalid table: the valid ID cut to its first 17 characters, expecting the same "身份证格式错误" toast as the bad check digit. It goes through the loop unchanged. The toast-count assertion uses cases.length, so it adjusts by itself and now expects four toasts. The comment above badCheck still holds, since badCheck itself keeps 18 characters. I add a line to the comment so it says the new case differs in length. If the real validation happens to word the length error differently, this case is where it shows. But one format message for both is what the existing table suggests.

In the agreement test, before clicking the link, I type "王小明" into the name field found by its content description. After the back button I read the field again and expect the same text. The field is only hidden while the explanation shows, and described returns null for a hidden view. So the read has to happen after going back, when the form is visible again. That matches where the test already checks that the sure button is back.

In the guest-mode test I add one assertion after the onlineDay check: account.realName is still "". I leave the stored client record alone there, because I do not know whether a guest record holds null or an empty name, and guessing would make the test brittle. None of this touches the helpers the file relies on from PreventTestBase. No new imports are needed: LocalDate, Arrays, EditText and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -54,26 +54,42 @@
         settle();
     }
 
+    /** Submits valid data, checks the server account and confirms the success tips with OK. */
+    private void verifyAndConfirm(Dialog page, String name, String id) {
+        submit(name, id);
+        assertEquals(name, account.realName);
+        assertEquals(id, account.idNum);
+        assertNotNull(shown(CommonStrings.ButtonTexts.verifySuccessTips));
+
+        click(CommonStrings.ButtonTexts.okText);
+        assertFalse(page.isShowing());
+        assertEquals(Arrays.asList("success"), events);
+    }
+
     @Test
     public void validNameAndIdVerifyOnTheServerAndThePageClosesWithSuccess() {
         Dialog page = openPage();
         // A 1990 birth date makes the verified user an adult, which the local-storage check at the
         // end relies on.
         String id = idNumber(LocalDate.of(1990, 5, 17));
-        submit("王小明", id);
-        assertEquals("王小明", account.realName);
-        assertEquals(id, account.idNum);
-        assertNotNull(shown(CommonStrings.ButtonTexts.verifySuccessTips));
-
-        click(CommonStrings.ButtonTexts.okText);
-        assertFalse(page.isShowing());
-        assertEquals(Arrays.asList("success"), events);
+        verifyAndConfirm(page, "王小明", id);
         // The client record keeps a masked name. For this three-character name the middle
         // character becomes '*', while the server keeps the full name.
         assertEquals("王*明", UserInfoManager.getUserInfo(activity).getRealName());
         assertNotNull(shown("您已完成实名认证"));
         // The check ran with the new record: an adult gets no countdown.
         assertEquals(1, LocalStorageMain.getInstance(activity).getInt(account.coreUser + "_IsAdult", 0));
+    }
+
+    @Test
+    public void minorIdVerifiesAndTheCheckRecordsAMinor() {
+        Dialog page = openPage();
+        // Ten years back from today keeps the user a minor whenever the test runs.
+        String id = idNumber(LocalDate.now().minusYears(10));
+        verifyAndConfirm(page, "李小红", id);
+        assertEquals("李*红", UserInfoManager.getUserInfo(activity).getRealName());
+        // Read with a default of 1: only a flag actually written as 0 by the check passes.
+        assertEquals(0, LocalStorageMain.getInstance(activity).getInt(account.coreUser + "_IsAdult", 1));
     }
 
     @Test
@@ -87,6 +103,8 @@
                 {"", id, "请输入身份证上的姓名"},
                 {"王", id, CommonStrings.ButtonTexts.STR_INVALID_NAME},
                 {"王小明", badCheck, "身份证格式错误"},
+                // Unlike badCheck, this one loses its last character and so has the wrong length.
+                {"王小明", id.substring(0, 17), "身份证格式错误"},
         };
         for (String[] c : cases) {
             submit(c[0], c[1]);
@@ -100,6 +118,19 @@
     }
 
     @Test
+    public void aRefusedSubmitLeavesTheFormUsableForACorrectedRetry() {
+        Dialog page = openPage();
+        String id = idNumber(LocalDate.of(1990, 5, 17));
+        submit("王", id);
+        assertEquals(CommonStrings.ButtonTexts.STR_INVALID_NAME, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+        assertEquals("", account.realName);
+
+        // The same page takes the corrected input and verifies it.
+        verifyAndConfirm(page, "王小明", id);
+    }
+
+    @Test
     public void guestModeClosesThePageAndStartsTheCheck() {
         Dialog page = openPage();
         click("暂不实名，进入游客模式");
@@ -108,11 +139,15 @@
         // onlineDay set to today on the server account shows that the check reported once the page
         // closed in guest mode.
         assertEquals(LocalDate.now().toString(), account.extra.get("onlineDay"));
+        // Guest mode sends no verification: the server account keeps an empty real name.
+        assertEquals("", account.realName);
     }
 
     @Test
     public void agreementLinkOpensTheExplanationAndBackReturnsToTheForm() {
         openPage();
+        // Text typed before opening the explanation must survive the way back to the form.
+        ((EditText) described("certification-edit-name")).setText("王小明");
         TextView agreement = shown("国家相关规定");
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         assertNotNull(shown("实名认证说明"));
@@ -123,5 +158,6 @@
         described("certification-btn-back").performClick();
         assertNull(shown("实名认证说明"));
         assertNotNull(described("certification-btn-sure"));
+        assertEquals("王小明", ((EditText) described("certification-edit-name")).getText().toString());
     }
 }
